The maximum-peers picker in the torrent settings only ever shows the fixed chips 100, 200 and 500, and a chip looks selected only when the saved limit matches one of them exactly. If the stored limit is some other positive number, for example 300 carried over from an older setting, the row shows no selected chip. The user cannot tell what limit is actually in effect. The picker should always show the current positive limit as a selected chip, in numeric order with the standard choices. Rows whose limit is one of the standard values, or is not positive, should look exactly as they do today.

The peer-limit row is the `caseIndex == 3` branch of this lambda. It receives a `FlowScope`, with the `DownloadState` in `first`, an index-style `Function1` in `second` and an `ActionCallback` in `third`. The settings screen builds it with the settings object, `onConnectionLimitChanged` and `onConnectionLimitSelected`. The branch builds a list from the literal array `{100, 200, 500}` and loops over it. Each chip is marked selected when `((DownloadState) first).maxPeers == value`. Each pass opens a replace group, remembers an `IndexSelectAction` for the value and then emits a `ChoiceChip.chip` whose label is a `LabelContent` for that value.

The existing comment already describes the gap: a value outside the three selects none. The choice list is hard-wired into the loop header and never looks at the current `maxPeers`. So any limit other than exactly 100, 200 or 500 gives a row of three unselected chips. The setting is still applied somewhere else, but the screen that is meant to show it does not. That is a real display gap in this file's own job, not a stock clean-up.

What I want is simple. Keep the three standard choices, and when the current limit is positive and not among them, add it as a fourth chip in sorted position. That chip is then naturally the selected one, because the existing equality test compares `maxPeers` with the chip value. No new selection logic is needed. The extra chip flows through the same remember-an-action-and-emit-a-chip path as the others.

I pull the choice computation out of the composable body into a small private static helper. Its input is the current limit and its output is the ordered list of chip values. The composable branch is already long, with raw iterators and composer bookkeeping. Putting list-building logic inline would make the group structure harder to follow. A plain static function with no composer dependency is also easy to check in isolation. The three standard values move into a private static constant array, so the literal no longer sits buried inside a call. The helper copies that array into a fresh `ArrayList` through the same `ArraysKt.asList` the branch already uses. It never mutates the constant's backing list.

I considered keeping the fixed three and adding a separate trailing chip after the loop for the custom value. That would duplicate the whole chip emission: the replace group, the remembered action and the label lambda. It would also put 300 after 500, which reads oddly in a numeric picker. Sorting the combined list keeps a single emission path and a sensible order. I also considered replacing the nearest standard chip's label with the custom value. But that would make the chip set itself depend on unrelated state and would hide one of the standard choices, which is worse.

For positive limits the helper adds the current value only when `current > 0` and the list does not already contain it, then sorts with `Collections.sort`. Non-positive limits are left alone on purpose. A zero or negative `maxPeers` probably means "unset" or "no limit" elsewhere in the program. A chip labelled 0 or -1 would be misleading, so in that case the row stays exactly as it is today, with three chips and none selected. When the current value equals a standard choice, the `contains` check keeps the list at three entries, so the common case is unchanged.

Two examples. With `maxPeers = 200`, the present loop iterates 100, 200, 500 and selects only the middle chip. The new helper returns [100, 200, 500], so the result is identical. With `maxPeers = 300`, the present code shows 100, 200, 500 with nothing selected. The new code iterates [100, 200, 300, 500] and the third chip, 300, is the selected one. With `maxPeers = 1000` the list becomes [100, 200, 500, 1000] with the last chip selected.

The composable side barely changes. The iterator now comes from `peerLimitChoices(maxPeers).iterator()`. I read `maxPeers` once into a local before the loop, because the same value decides both the list and each chip's selection. Reading it once keeps the two consistent within a pass. The selection test then compares that local with the chip value. Everything after that stays as it is: the replace group key, the `changed` checks on `onSelect`, `value` and `onClick`, the remembered `IndexSelectAction` and the `ChoiceChip.chip` call.

I have thought about recomposition when the chip count changes between three and four. The loop emits chips positionally, without explicit keys. Each pass has its own replace group around the remembered action, and the remembered action is rebuilt whenever `value` changes, because `composer.changed(value)` is part of the condition. So if a fourth chip appears in the middle and shifts later chips by one position, those positions see a different value and rebuild their action. A stale action therefore never reports the wrong number. The label lambda is created fresh per pass with the current value, so labels follow as well.

There is one behaviour to accept knowingly. Once the user taps a standard chip, say 100, `maxPeers` becomes 100 on the next composition. The custom 300 chip then disappears, because it is no longer the current value. That is consistent with the goal, which is to reflect the current limit rather than remember past ones. The alternative of persisting extra choices would touch stored settings, which I want to avoid. Tapping the custom chip itself probably just re-applies the same limit through `IndexSelectAction`, which should be harmless.

Nothing about the constructor, the case numbering or the other five branches changes. All three call sites keep passing the same arguments and get the same kinds of content. The settings screen's call with index 3 still works unchanged. It only sees a possible fourth chip when its stored limit is non-standard.

Two comments become inaccurate and have to be mended. The header comment describes "a row of three peer-count chips", which is no longer always true, so it should just say a row of peer-count chips. The comment above the loop says the choices are fixed at 100, 200 and 500 and that an outside value selects none. That needs to describe the new rule instead. The helper and the constant get short doc comments in the file's existing style.

The two new imports are `java.util.ArrayList` and `java.util.Collections`, placed with the existing `java.util` imports. `ArraysKt` stays in use inside the helper, and `Iterator` and `List` are still used by the loop and the helper's return type.

A test should pin down the helper directly. The argument 200 should yield [100, 200, 500]. The argument 300 should yield [100, 200, 300, 500]. The argument 1000 should append at the end. The arguments 0 and -5 should yield only the three standard values. Repeated calls should not grow the shared standard list, which proves the constant is copied rather than mutated. A UI-level check could confirm that exactly one chip is selected whenever `maxPeers` is positive.

@@ -3,7 +3,7 @@
  * which fragment runs. first, second and third carry that fragment's captured values, and their
  * types differ from case to case. Each case skips when (changed & 0x11) == 16 and the composer
  * allows it; otherwise it emits content. The cases draw a show-more button label, a full-screen
- * surface, a warning card with a button, a row of three peer-count chips, an item status section,
+ * surface, a warning card with a button, a row of peer-count chips, an item status section,
  * and a two-line title card.
  */
 package app.torrent;
@@ -57,6 +57,8 @@
 import ui.PaddedModifier;
 import util.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -76,11 +78,31 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * The standard maximum-peer choices offered by the peer-count chips, in ascending order.
+     */
+    private static final Integer[] PEER_LIMIT_CHOICES = new Integer[]{100, 200, 500};
+
     public ScreenContentLambda(Object first, Object second, Object third, int caseIndex) {
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the chip values for the peer-count row: the standard choices, plus the current
+     * limit when it is positive and not one of them, sorted ascending. For example, 200 gives
+     * 100, 200 and 500, while 300 gives 100, 200, 300 and 500. A non-positive limit adds
+     * nothing. The shared standard choices are copied, never modified.
+     */
+    private static List<Integer> peerLimitChoices(int current) {
+        List<Integer> choices = new ArrayList<>(ArraysKt.asList(PEER_LIMIT_CHOICES));
+        if (current > 0 && !choices.contains(current)) {
+            choices.add(current);
+            Collections.sort(choices);
+        }
+        return choices;
     }
 
     @Override
@@ -198,13 +220,17 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Offers the fixed choices 100, 200 and 500, and a chip is selected when
-                        // it equals maxPeers. For example, maxPeers = 200 selects only the middle
-                        // chip, and a value outside the three selects none.
-                        Iterator iterator = ArraysKt.asList(new Integer[]{100, 200, 500}).iterator();
+                        // Offers the standard choices 100, 200 and 500, plus the current maxPeers
+                        // in sorted position when it is positive and not one of them, and a chip
+                        // is selected when it equals maxPeers. For example, maxPeers = 200 selects
+                        // only the middle of three chips, while maxPeers = 300 adds a fourth chip
+                        // between 200 and 500 and selects it. A non-positive maxPeers shows only
+                        // the standard chips with none selected.
+                        int maxPeers = ((DownloadState) first).maxPeers;
+                        Iterator iterator = peerLimitChoices(maxPeers).iterator();
                         while (iterator.hasNext()) {
                             int value = ((Number) iterator.next()).intValue();
-                            boolean selected = ((DownloadState) first).maxPeers == value;
+                            boolean selected = maxPeers == value;
                             // Each pass opens its own group and remembers an IndexSelectAction
                             // capturing onSelect, the value and the click callback; the action is
                             // rebuilt only when one of these three changes.
